When Main takes longer than the interval between pings to answer, the satellite never measures a round trip, so the published latency keeps an old value or none just when the link is slow. Slow replies should be measured too, with ping cadence and silent-socket handling unchanged.

The pinger coroutine wakes every 5000 ms, checks lastInbound against the 12000 ms limit, and then unconditionally overwrites pendingPing with a new correlation id and send time. The PONG branch only records a round trip when the reply's correlationId matches the one in pendingPing. If a reply takes longer than 5000 ms, its entry is already gone when it arrives, and the same happens to the next ping. The socket can still stay open, because late replies probably count as inbound frames, so _rttMs is never updated for as long as the delay lasts.

Take a ping sent at 5000 ms whose PONG arrives at 11000 ms. At present the ping sent at 10000 ms has replaced it, the match fails, and _rttMs keeps whatever it held before. With the first ping kept as the tracked one, the same PONG matches and _rttMs becomes 6000. A reply within 42 ms gives 42 either way. I still want a PING to go out on every pass, since the replies probably feed the liveness check, so a ping sent while another is outstanding simply goes untracked. A map of all outstanding pings would give more samples, but it would change the type of pendingPing, which LanClient passes to the constructor, and one sample at a time is enough here.

Keeping the old entry creates a new risk: a ping that is never answered would block measurement for good. I therefore let a new ping take over once the tracked one is older than 12000 ms, the same limit the silence check uses. The times come from the wall clock, so an entry can also appear to lie in the future after the clock is set back. A range check from 0 to 12000 covers both cases.

The PONG branch also has a small race. It reads pendingPing, records the time, and then sets null, while the pinger may have stored a new ping in between; that new ping would be wiped and its reply ignored. Clearing the entry only if it is still the one that was matched closes this gap. A test should pin down that a reply after 6000 ms is recorded, that an entry older than 12000 ms is replaced, and that the reply to an untracked ping leaves _rttMs alone.

@@ -79,15 +79,21 @@
                         pinger.element = LanClient.scope.launch {
                             while (isActive) {
                                 delay(5000L)
-                                if (System.currentTimeMillis() - lastInbound.get() > 12000L) {
+                                val now = System.currentTimeMillis()
+                                if (now - lastInbound.get() > 12000L) {
                                     AppLogger.w("LanClient", "no frames from Main for >12000ms — dropping socket")
                                     webSocket.cancel()
                                     return@launch
                                 }
                                 val corr = LanMessage.randomHex(4)
-                                // Only the latest ping is tracked, so a PONG carrying an older
-                                // correlation id fails the match below and is ignored.
-                                pendingPing.set(corr to System.currentTimeMillis())
+                                // A reply can take longer than the 5000 ms between pings, so an
+                                // unanswered ping stays tracked and later pings go out untracked.
+                                // A tracked ping older than 12000 ms, or dated in the future
+                                // because the clock was set back, gives way to the new one.
+                                val tracked = pendingPing.get()
+                                if (tracked == null || now - tracked.second !in 0L..12000L) {
+                                    pendingPing.set(corr to now)
+                                }
                                 // rttMs is reported as -1 until the first round trip has been
                                 // measured.
                                 webSocket.send(
@@ -103,7 +109,9 @@
                             // For a ping sent at 1000 ms and answered at 1042 ms, this records an
                             // RTT of 42 ms.
                             LanClient._rttMs.value = System.currentTimeMillis() - p.second
-                            pendingPing.set(null)
+                            // The pinger may have stored a newer ping since the read above, so
+                            // only the ping that was just answered is cleared.
+                            pendingPing.compareAndSet(p, null)
                         }
                     }
                     "PING" -> webSocket.send(LanMessage.of("PONG", correlationId = msg.correlationId).encode(secret))
